A theme download is all or nothing. If any of the three files hits one dropped connection, read error or temporary server error, the whole task fails. The folder is deleted and the user must start the theme again from zero. On mobile networks this happens often, and most of these failures would pass on a second try.

Each file should be tried again a few times, with a growing pause, when the failure looks temporary. Failures that will not change, such as "not found", and user cancellation should still end the download at once. The progress bar should stay honest while a file is retried.

Today doInBackground chains three calls to downloadTask: audio, video, then text. Each call returns a plain boolean. The first false ends the chain, and onPostExecute then deletes the offline base folder and reports "Something When Wrong, Please Retry Again ". A fourth kind of failure never reaches the caller as anything different. downloadTask folds five cases into the same false: a non-200/201 status, an IOException while streaming, an IOException opening the call, cancellation before a write, and cancellation after a write. With only a boolean, doInBackground cannot tell a hiccup worth repeating from a permanent refusal or a user who pressed cancel.

So the first thing I need is a richer result from downloadTask. It is private, so I can change its return type without touching any caller. I give it three outcomes as int constants: success, retryable failure and fatal failure. A local failure variable starts out fatal. Both IOException catches set it to retryable. So does a status of 408, 429 or anything from 500 up, through a small isRetryableStatus helper on the else branch of the status check. Every other status keeps the fatal value, as does a 404 or any non-200/201 2xx code that today's check already rejects. The two cancellation exits inside the copy loop return the fatal value explicitly, because a cancelled download must never be started again. The clean end of the loop returns success.

The retry policy lives in a new downloadWithRetry method, which doInBackground now calls in place of downloadTask for all three files. It makes up to MAX_ATTEMPTS (3) calls. It returns true on the first success. It returns false right away on a fatal outcome, when isCancelled() is true, or once the last attempt has failed. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms. That gives a flaky network a moment to recover without keeping the user staring at a stuck dialog for long. I keep the policy outside downloadTask on purpose. Putting a loop around the whole body of downloadTask would tangle the stream handling, the finally block and the response closing with the retry counting. As a wrapper, downloadTask stays a single attempt that is easy to reason about.

Cancellation needs care because the activity cancels the task with cancel(true), which interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException, and I return false instead of swallowing it and trying again. If the interrupt lands inside call.execute() or a read, OkHttp most likely surfaces it as an InterruptedIOException. That is an IOException, so downloadTask marks it retryable, but the wrapper checks isCancelled() before deciding to retry and stops. After the sleep I check isCancelled() once more, so a cancel(false) during the pause is also honoured. Either way onCancelled still releases the wake lock and dismisses the dialog as before. Nothing there changes.

The shared byte count is what makes retries fit cleanly into the existing progress scheme. downloadTask already starts its running total from baseModel.sizedone and writes the new total back only after the whole body has been read. So a failed attempt leaves sizedone where the previous file ended, and the next attempt counts from the same point. The file on disk also needs no special handling: new FileOutputStream(new File(fileDirectory)) truncates, so a second attempt overwrites the partial bytes rather than appending to them.

The bar, though, would briefly show the percentage the failed attempt reached and then jump back when the next attempt's first chunk arrives. To keep it honest, the wrapper publishes baseModel.sizedone * 100 / baseModel.size just before pausing, so the bar drops back to where this file started at the moment the retry is scheduled. I skip that for the text step, because isLastStep already suppresses publishing for it and the listener should not suddenly get counts from that step.

Take a concrete case with a size string of "2000". Audio finishes at 500 bytes, so sizedone is 500, and the video connection drops after 300 more bytes, at a running total of 800. Today the last published value is computed before a chunk is added, so it stays below 800*100/2000 = 40, then downloadTask returns false and the theme folder is deleted. With the new code the outer or inner IOException marks the attempt retryable. The wrapper publishes 500*100/2000 = 25, waits 2000 ms and requests the video again. If that attempt succeeds, progress climbs on from 25 and the text file follows as usual.

A second case is a video URL that answers 404. response.code() is neither 200 nor 201 and 404 is not in the retryable set, so failure stays fatal. The wrapper returns false after the first attempt with no pause, and the user sees exactly today's error message just as quickly as today. A server that answers 503 three times costs three requests and 2000 + 4000 ms of waiting before the same error.

I considered making every failure retryable, which would be the smallest change. But retrying a 404 or 403 only delays an error that cannot change, and it keeps a partial wake lock held for nothing. Retrying after cancellation would directly fight the user. I also considered a resumable download with a Range header, since the partial file is already on disk. That depends on the theme server honouring ranges and on a 206 response, which the status check rejects today. It is a bigger and riskier step than this one, and the totals-based restart is good enough for files of theme size.

The wrapper creates no new state the callers can see. OnDownloadListener keeps its three methods. Success still calls onDownload_Complete("Done"), and final failure still deletes the folder and calls onDownloadError with the unchanged text. The only thing a caller notices is that onDownloadCount can now go down during a retry, and that a failing theme takes a few seconds longer to report failure when the cause looks transient.

A few comments become false and need mending. The class header says doInBackground calls downloadTask once per file. The step comment in doInBackground says each step ends the chain on failure, which is now true only once the attempts are used up. The downloadTask javadoc promises a boolean. The status-check comment speaks of "the final return false". The comment on storing sizedone should also say that a retry restarts from the same total, because that is now the property the wrapper relies on.

One thing stays as it is: each attempt builds its own OkHttpClient, just as each file does today. Sharing one client across attempts would be a separate tidy-up, not part of making downloads survive transient failures.

A test should pin down several behaviours. Against a mock server, one dropped connection followed by a good response must complete the theme with only one extra request. A 404 must fail after exactly one request. Three 5xx responses in a row must fail after exactly three requests, with the folder deleted. Cancelling during the pause must end the task without a further request and without calling onDownload_Complete. The published counts during a retried video should dip back to the value at which the audio ended.

@@ -2,9 +2,10 @@
  * Downloads a theme's audio, video and text files one after another into a freshly emptied offline
  * folder, on a background thread. While it runs, a caller-supplied dialog shows percent progress
  * and a partial wake lock keeps the CPU running. onPreExecute acquires the lock and fills the
- * dialog, and doInBackground calls downloadTask once per file, sharing a running byte count kept
- * in the model. onPostExecute releases the lock, reports through OnDownloadListener and deletes
- * the folder on failure; a cancelled task releases the lock in onCancelled instead.
+ * dialog, and doInBackground fetches each file through downloadWithRetry, which calls
+ * downloadTask again after a short pause when a failure looks transient, sharing a running byte
+ * count kept in the model. onPostExecute releases the lock, reports through OnDownloadListener
+ * and deletes the folder on failure; a cancelled task releases the lock in onCancelled instead.
  */
 package com.jalvotec.aifaceanimation.Mission;
 
@@ -40,6 +41,18 @@
 
     private final VILIKEBaseModel baseModel;
     /**
+     * How many times one file is requested before the whole theme is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Outcomes of a single downloadTask call.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRYABLE = 1;
+    private static final int RESULT_FATAL = 2;
+    /**
      * Only the value 2 makes onProgressUpdate also update the dialog's bar and percent label; the
      * listener is told the progress in every case.
      */
@@ -94,19 +107,19 @@
         baseModel.size = file_size;
 
         // Download audio
-        if (!downloadTask(baseModel, baseModel.getOnline_audioUrl(), baseModel.getOffline_audioPath(), false)) {
-            // Each step ends the chain on failure, so a later file is never fetched after an
-            // earlier one fails.
+        if (!downloadWithRetry(baseModel, baseModel.getOnline_audioUrl(), baseModel.getOffline_audioPath(), false)) {
+            // Each step ends the chain once its attempts are used up, so a later file is never
+            // fetched after an earlier one fails.
             return false;
         }
 
         // Download video
-        if (!downloadTask(baseModel, baseModel.getOnline_videoUrl(), baseModel.getOffline_videoPath(), false)) {
+        if (!downloadWithRetry(baseModel, baseModel.getOnline_videoUrl(), baseModel.getOffline_videoPath(), false)) {
             return false;
         }
 
         // Download text (no progress published)
-        if (!downloadTask(baseModel, baseModel.getOnline_textUrl(), baseModel.getOffline_textPath(), true)) {
+        if (!downloadWithRetry(baseModel, baseModel.getOnline_textUrl(), baseModel.getOffline_textPath(), true)) {
             return false;
         }
 
@@ -115,11 +128,58 @@
 
 
     /**
-     * Streams one URL into fileDirectory, which is a full file path, and returns true only when
-     * the whole body was written. Statuses other than 200 or 201, IOExceptions and cancellation
-     * all return false. isLastStep only suppresses progress publishing.
-     */
-    private boolean downloadTask(VILIKEBaseModel baseModel,String fileUrl,String fileDirectory,boolean isLastStep){
+     * Runs downloadTask up to MAX_ATTEMPTS times for one file. A failure that looks transient
+     * (a dropped connection, a read error, or a 408, 429 or 5xx status) is retried after a pause
+     * that grows with each attempt; any other status, and cancellation, end the attempts at once.
+     * The shared sizedone only advances on success, so each retry restarts this file's share of
+     * the progress from where the previous file ended.
+     */
+    private boolean downloadWithRetry(VILIKEBaseModel baseModel, String fileUrl, String fileDirectory, boolean isLastStep) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadTask(baseModel, fileUrl, fileDirectory, isLastStep);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_FATAL || isCancelled() || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            Log.d("retry", "Attempt " + attempt + " failed for " + fileUrl + ", retrying");
+            if (!isLastStep) {
+                // Move the bar back to where this file started, since the next attempt rewrites
+                // the file from the beginning.
+                publishProgress((long) (baseModel.sizedone * 100 / baseModel.size));
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; give up rather than try again.
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and any
+     * server-side error.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Streams one URL into fileDirectory, which is a full file path, and returns RESULT_SUCCESS
+     * only when the whole body was written. IOExceptions and the statuses accepted by
+     * isRetryableStatus return RESULT_RETRYABLE; every other status other than 200 or 201, and
+     * cancellation, return RESULT_FATAL. isLastStep only suppresses progress publishing.
+     */
+    private int downloadTask(VILIKEBaseModel baseModel,String fileUrl,String fileDirectory,boolean isLastStep){
+
+        // Stays RESULT_FATAL unless the failure below looks transient.
+        int failure = RESULT_FATAL;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -130,7 +190,8 @@
 
         try {
             Response response = call.execute();
-            // Any other status falls through to the final return false; the response is closed
+            // Any other status falls through to the final return, as RESULT_RETRYABLE when
+            // isRetryableStatus accepts it and RESULT_FATAL otherwise; the response is closed
             // without reading the body.
             if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                 InputStream inputStream = null;
@@ -161,25 +222,28 @@
                         if (isCancelled()) {
                             inputStream.close();
                             Log.d("cancel", "Stask Ends");
-                            return false;
+                            // A cancelled download is never retried.
+                            return RESULT_FATAL;
                         }
                         outStream.write(data, 0, count);
                         total += count;
                         if (isCancelled()) {
-                            return false;
+                            return RESULT_FATAL;
                         }
                     }
                     // Stored only after the whole body is read, so a failed or cancelled file does
-                    // not advance the shared total.
+                    // not advance the shared total, and a retry starts again from the same total.
                     baseModel.sizedone = total;
                     outStream.flush();
                     outStream.close();
 
-                    return true;
+                    return RESULT_SUCCESS;
 
 
                 } catch (IOException e) {
                     Log.d("cancel", " " + e.toString());
+                    // A read or write that breaks off midway is worth another try.
+                    failure = RESULT_RETRYABLE;
                 } finally {
                     // Both streams are closed whether the copy succeeds, is cancelled or throws.
                     if (inputStream != null) {
@@ -189,13 +253,17 @@
                         outStream.close();
                     }
                 }
+            } else if (isRetryableStatus(response.code())) {
+                failure = RESULT_RETRYABLE;
             }
             response.close();
         } catch (IOException e) {
+            // A connection that cannot be opened, or a close that fails, is worth another try.
             e.printStackTrace();
-        }
-
-        return false;
+            failure = RESULT_RETRYABLE;
+        }
+
+        return failure;
 
     }
 
